The synthetical payload carries a list of platform entries, each with its own code and id. Today the only way to reach a particular entry is to take the raw list and walk it by hand. Screens that react to a platform code, or that record a platform's id, need to find "the entry for this code" or "the entry with this id". Each of them has to repeat that loop and its checks for a missing list or empty slots. The payload should answer these lookups itself. It should return nothing when there is no match.

The outer class holds six fields filled from the server response. `list` is an `ArrayList<PlatformInfo>`, and its only accessor is `getList()`, which hands back the list itself. Each `PlatformInfo` has an int `id` and a String `code`, among many other fields. In the rest of the program, fragments switch on a platform's `getCode()` and put its `getId()` into request maps. So both values serve as keys for a platform. The class offers no way to go from a key back to an entry. Any caller that has a code or id and wants the matching platform must loop over `getList()` itself. Each such loop has to handle a null list on its own.

I want two lookups on `SyntheticalInfo`: one by code and one by id. Each returns the first matching `PlatformInfo`, or null when nothing matches. I put them on the outer class next to `getList()` because the list belongs to it. A static utility elsewhere would need the list passed in and would spread knowledge of this payload's shape. I also considered returning a position instead of the entry. Positions depend on list order, though, and `PlatformInfo` already has its own `index` field that callers can set. An int from a lookup would sit too close to that field and invite confusion. Returning the entry keeps things plain.

Inside the outer class the methods can read `info.code` and `info.id` directly, since those are package-private fields of an inner class. Using the getters would work just as well. Direct access matches how the class is written and avoids any thought about overriding. The code lookup compares with `code.equals(info.code)`. A stored null code never matches, and a null argument returns null at once instead of matching entries whose code happens to be null. The id lookup is a plain `==` on ints.

Several edge cases need care. If the server omitted the list, `list` stays null, and both methods return null rather than throwing. A list can hold null slots when the JSON has an explicit null element, so the loops skip those. Duplicate codes or ids are possible, since nothing enforces uniqueness. The methods return the first one in list order, which is what a hand-written loop with an early return would do, and the javadoc says so.

Take an example list with two entries: code "a" with id 3, then code "b" with id 7. Today, finding the platform for "b" means iterating `getList()` and comparing each code. With the lookups, `findPlatformByCode("b")` returns the second entry. `findPlatformById(3)` returns the first. `findPlatformById(5)` and `findPlatformByCode("c")` both return null. When `list` is null, every call returns null, where a naive caller loop over `getList()` would throw a NullPointerException.

`code` has a setter, so callers can change an entry's code after loading. The lookup reads the current value, so a call made after `setCode` finds the entry under its new code. I note this in the `PlatformInfo` comment that lists the mutable fields. That comment is where someone would look to learn what changing those fields affects. The file header describes what the payload offers, so it gains a sentence about the lookups.

On serialization, no `serialVersionUID` is declared, so the id is computed from the class structure. Public methods count toward that computation. Data serialized from the previous class shape will not deserialize into the new one, as the existing comment already warns. These objects are built from server responses and passed between screens within one running build. Probably nothing keeps them across an app update, so I accept this and leave the comment as it stands. It remains accurate. I do not pin an id now, because that would be a separate decision about compatibility.

A test should cover a list with two distinct entries, where each lookup returns the right object by identity. It should cover a list with a null element placed before a match, and a missing key that returns null. It should cover a null list for both methods and a null code argument. It should also cover duplicate codes, where the first entry wins, and a lookup after `setCode` that finds the entry under its new code.

@@ -1,6 +1,7 @@
 /*
  * Holds a platform list payload shaped like the game list one, with an extra key string and
- * PlatformInfo entries in place of GamePlatformInfo. The outer class and all three nested classes
+ * PlatformInfo entries in place of GamePlatformInfo. Entries in the list can be looked up by their
+ * code or their id, so callers need not walk the list themselves. The outer class and all three nested classes
  * implement Serializable, so a whole instance, including its list, can go through Java
  * serialization. The nested classes are inner, non-static ones, so serializing one of them also
  * writes its enclosing SyntheticalInfo.
@@ -43,13 +44,46 @@
         return list;
     }
 
+    /**
+     * Returns the first platform in the list whose code equals the given one, or null when the
+     * code is null, the list is missing or no entry matches. Null entries in the list are skipped.
+     */
+    public PlatformInfo findPlatformByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (PlatformInfo info : list) {
+            if (info != null && code.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first platform in the list with the given id, or null when the list is missing
+     * or no entry matches. Null entries in the list are skipped.
+     */
+    public PlatformInfo findPlatformById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PlatformInfo info : list) {
+            if (info != null && info.id == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public ShowHtml getShow_html() {
         return show_html;
     }
 
     /**
      * Only index, img, url, code and show_data have setters, so these five are the fields callers
-     * can change after the object is filled. The rest stay as loaded.
+     * can change after the object is filled. The rest stay as loaded. Changing code through
+     * setCode also changes which entry findPlatformByCode returns for a given code.
      */
     public class PlatformInfo implements Serializable {
         int id;
